When a daycoval remittance file is read, any non-blank line whose first character is not the header, detail or trailer code is silently thrown away. A caller gets an Arquivo that looks complete and cannot tell that part of the file was never understood, for example a record type this reader does not handle or a corrupted line. Callers need to see those skipped lines, in the order they appeared and exactly as read, so they can warn about or reject the file. Everything the reader produces today must stay as it is.

The constructor hands the file to makeArquivo. That method opens it as ISO-8859-1 text and reads line by line until the first null or blank line. Each line is routed by its first character. If it matches HeaderArquivo.getCodRegistro(), it becomes the header. If it matches the DetalheA code, it is appended to getDetalhesA(). If it matches TraillerArquivo.getCodRegistro(), it becomes the trailer. The innermost trailer check has no else branch, so a line that fails all three comparisons just falls through and the loop moves on. Nothing records that it happened, and the class comment says so plainly: such lines are dropped.

That silence is the gap. A remittance file is a financial document. A line the reader does not understand may be a record type the model does not cover, a line damaged in transfer, or a file from a different layout that happens to share a few codes. In each case the caller should be able to tell. Today the only way to check is to reread the file and compare, which repeats the parsing logic outside this class.

I want to keep those lines rather than throw on them. Throwing would change behaviour that current callers depend on: the test builds the reader with new MontadorLeiauteDaycoval(remessa).getArquivo() and expects a result, and a file with one stray line would suddenly fail. Collecting the lines keeps the old result unchanged and lets each caller decide its own policy. I also considered a running count, but the lines themselves are more useful: they show what was skipped and where it sits relative to the other records, and a count follows trivially from them.

So the class gets a second piece of parsed state next to arquivo: a List<String> of the lines that matched no code. In makeArquivo, the innermost trailer check gains an else branch that adds linhaLida to that list. It stores the raw string that readLine returned, without trimming, so the caller sees exactly what the file held, minus the line terminator that readLine already strips. Because the loop reads sequentially, the list is in file order. The list is reset in the same statement group as this.arquivo = new Arquivo(), inside the try, so the two always describe the same read. If a subclass calls makeArquivo a second time, it will not mix lines from an earlier file into the new result. The field also gets an initialiser, so the getter never meets a null even in odd construction paths.

For callers I add two accessors after getArquivo. getLinhasIgnoradas returns Collections.unmodifiableList over the internal list, so nobody can change the record of what was parsed. possuiLinhasIgnoradas gives the common yes/no question a direct answer. This needs imports for ArrayList, Collections and List, all from java.util. The file currently imports nothing from java.util, so those imports are part of the change. I use explicit type arguments rather than the diamond to stay safe with whatever source level the project builds at.

Some boundaries stay exactly as they are and need saying. Reading still stops at the first null or blank line, so lines after an empty line are not read at all. They do not appear in the new list, because this feature reports lines that were read but not understood, not lines that were never reached. A blank line in the middle of the file is therefore still a hard stop, not an ignored line. Header and trailer lines that repeat still replace earlier ones rather than being counted as ignored, because they did match a code. The IOException handling, the printing of the message and the closing of the readers in finally are untouched.

Two comments become false or incomplete. The class comment's "Lines matching none of the three codes are dropped" must now say the lines are kept and returned by getLinhasIgnoradas. The makeArquivo Javadoc, which describes what an empty file yields, should also say that the ignored-line list is empty in that case.

As an example, take a file with a header line, two detail lines, one line starting with a character that none of the three getCodRegistro values returns, and then a trailer. Today the Arquivo holds the header, two DetalheA entries and the trailer, and the odd line is gone without trace. After the change the Arquivo is identical, getLinhasIgnoradas returns a one-element list holding that line verbatim, and possuiLinhasIgnoradas is true. For an empty file, both today and afterwards, the Arquivo is fresh with nothing set; the new list is empty and possuiLinhasIgnoradas is false.

A test should pin down several things. A clean file gives an empty list. A file with an unknown line in the middle keeps its header, details and trailer exactly as before and reports that one line unchanged. Several unknown lines come back in file order. A line after a blank line is not reported. And the returned list rejects modification with UnsupportedOperationException.

@@ -3,7 +3,8 @@
  * work by calling makeArquivo, so a built instance already holds the parsed result, which
  * getArquivo returns. Each line is routed by its first character to one of three places: a
  * HeaderArquivo, a DetalheA appended to the detail list, or a TraillerArquivo. Lines matching none
- * of the three codes are dropped.
+ * of the three codes are not parsed into the Arquivo; they are kept exactly as read, in file order,
+ * and getLinhasIgnoradas returns them so a caller can tell that part of the file was not understood.
  */
 package br.com.selsario.gwboleto.arquivos.cnab400.remessa;
 
@@ -20,14 +21,25 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MontadorLeiauteDaycoval {
 
     private Arquivo arquivo = null;
 
     /**
+     * Non-blank lines read before the end of the file whose first character is neither the header,
+     * the detail nor the trailer code. Each line is stored as returned by readLine, in file order.
+     */
+    private List<String> linhasIgnoradas = new ArrayList<String>();
+
+    /**
      * Reads ISO-8859-1 text and stops at the first null or blank line, so anything after an empty
      * line is ignored. An empty file yields a fresh Arquivo with no header, detail or trailer
-     * added by this method.
+     * added by this method, and an empty list of ignored lines. Lines after the stopping line are
+     * never read, so they are not reported as ignored either.
      */
     protected void makeArquivo(File fileName) throws FileNotFoundException, UnsupportedEncodingException, UnsupportedEncodingException, IOException {
         InputStreamReader inputStreamReader = new InputStreamReader(new FileInputStream(fileName), "ISO-8859-1");
@@ -40,6 +52,7 @@
         DetalheA transacaoArquivo = null;
         try {
             this.arquivo = new Arquivo();
+            this.linhasIgnoradas = new ArrayList<String>();
             while (!fimArquivo) {
                 linhaLida = inFile.readLine();
                 if ((linhaLida != null) && !linhaLida.trim().equals("")) {
@@ -56,6 +69,9 @@
                             if (linhaLida.substring(0, 1).equals(TraillerArquivo.getCodRegistro())) {
                                 traillerArquivo = new TraillerArquivo(linhaLida);
                                 this.arquivo.setTrailler(traillerArquivo);
+                            } else {
+                                // No known record code: keep the line so the caller can see it.
+                                this.linhasIgnoradas.add(linhaLida);
                             }
                         }
                     }
@@ -80,4 +96,20 @@
     public Arquivo getArquivo() {
         return arquivo;
     }
+
+    /**
+     * Returns the lines that matched none of the header, detail or trailer codes, in the order
+     * they appeared in the file. The list cannot be modified and is empty when every line read
+     * was understood.
+     */
+    public List<String> getLinhasIgnoradas() {
+        return Collections.unmodifiableList(linhasIgnoradas);
+    }
+
+    /**
+     * Tells whether any line read from the file matched none of the known record codes.
+     */
+    public boolean possuiLinhasIgnoradas() {
+        return !linhasIgnoradas.isEmpty();
+    }
 }
